The background queue is sized from a count of CPU cores, and that count is wrong on several kinds of device. Only the entries cpu0 to cpu9 in /sys are counted, so a device with twelve cores gets ten workers. If the directory exists but holds no matching entries, the count is zero and the queue is built with no workers at all. The background queue should get one worker per core the device has, whatever the number of cores. It should still end up with a positive worker count when the kernel gives no usable answer.

The background queue's worker count comes from countCpuCores. That method lists /sys/devices/system/cpu/ with a filter that accepts a name only if it matches "cpu[0-9]", which is exactly "cpu" followed by one digit. Pattern.matches anchors the whole name, so "cpu10" and "cpu11" fail. So do "cpufreq" and "cpuidle", as the comment says. The method returns files.length. If anything throws, it returns 2.

This goes wrong in two ways. The first is the single digit. On a twelve-core device the directory holds cpu0 through cpu11. The filter accepts cpu0 to cpu9, and the method returns 10. The comment admits this, but it is still a wrong answer for the method's only job, and devices with ten or more cores are no longer rare. The second is that the code only falls back when listing throws. The comment says a missing directory makes listFiles return null and the length access throw. An existing directory with no matching entries gives an empty array instead, so the method returns 0. That 0 goes straight into new TaskExecutor(this, countCpuCores(), 5 * 1000L). A pool with zero workers probably either rejects the setting or never runs anything, and the call sits in a field initializer of the service, so the service itself is affected.

The kernel has a better source than counting directories: /sys/devices/system/cpu/present. It holds one line listing the present CPUs as ranges and single numbers, such as "0-7" or "0,2-3". This is the list the kernel keeps for this purpose. Reading it avoids guessing which directory names are CPUs. I make it the first source, and I keep the directory count as the second. The directory count now uses "cpu[0-9]+", so names of any length made of digits count and "cpufreq" and "cpuidle" are still left out.

I also want a third source before the constant. Runtime.getRuntime().availableProcessors() is in the standard library. On the platform it usually reports the cores that are online right now, which can be fewer than the cores present while some are parked. That is why it comes after the two sysfs sources and not first. Used only when both sysfs sources fail, it is still a better guess than a fixed 2. The constant 2 stays as the last resort, for the case where even the runtime reports less than one.

Simply widening the regex would fix the ten-core limit but not the zero case. I could also have clamped the result with a minimum of 1. That would keep the empty-directory case alive but with a single worker, which is wrong on any multi-core device. The layered approach covers both problems, and each layer has a clear reason to exist. Every source that cannot give an answer reports 0, and countCpuCores moves on whenever the count is below 1. Zero therefore never leaves the method.

The parser for the present list needs care. I trim the whole line and split it on commas. Each part is trimmed, and empty parts are skipped, so "0-3," and a trailing newline do no harm. A part with a dash is a range and counts last − first + 1. A part without a dash is one CPU, but I still parse it, so that a stray word cannot count as a core. If a number fails to parse, or a range runs backwards, the whole list counts as unreadable and the parser returns 0. A half-read list should not produce a confident but wrong number. An empty file gives no line at all, so readFirstLine returns null, the result is 0 and the next source is tried.

Reading the file needs a small helper that returns the first line, or null if reading fails. The file is written for old Java: generics carry explicit type arguments, and there is no try-with-resources anywhere. So the helper uses a BufferedReader over a FileReader, closed in a finally block, with the close exception ignored. It catches Exception broadly, as the old countCpuCores did, so a SecurityException or anything else from sysfs also means "no answer" and not a crash during field initialization. This needs imports for BufferedReader, FileReader and IOException. The IOException is caught around close.

The directory count moves into its own method. It keeps the local CpuFileFilter class, which now uses a precompiled static Pattern instead of calling Pattern.matches for every entry. A null from listFiles now counts as 0 explicitly, so it no longer depends on an exception from files.length. I keep the try around it, though, because listFiles can also throw a SecurityException.

The path and the pattern become static final fields next to the existing binder field, together with the fallback count. They are used from a static method that runs inside an instance field initializer. Static fields are initialized when the class initializes, before any instance exists, so by the time backgroundQueue is built the constants and the compiled Pattern are ready. The comment on CpuFileFilter's old match rule moves to the Pattern constant and now describes the new rule. The comment on backgroundQueue becomes false as written, so it now lists the three sources in order and the fallback to 2.

Take a twelve-core device as the first example. Under the present lines the directory listing accepts cpu0 to cpu9 and the method returns 10. Under the new lines present reads "0-11", the parser counts 11 − 0 + 1 = 12, and the queue gets 12 workers. If that device reports "0-3,4-11" instead, the parts give 4 and 8, which again add up to 12. On an ordinary eight-core device, old and new agree on 8. Present "0-7" gives 8, and so would the directory count.

The second example is a system where /sys/devices/system/cpu/ exists but holds no cpuN entries. Under the present lines listFiles returns an empty array, no exception occurs, and the method returns 0. Under the new lines the present file is read first. If that also fails, the directory count returns 0, and countCpuCores asks the runtime, which on such a system most likely reports at least 1. Only if that also gives less than 1 does the method return 2. Where /sys cannot be read at all, the old code returned 2. The new code returns the runtime's count, which callers will notice as a different, more accurate worker count on such systems. Nothing else changes: the immediate queue keeps one worker, and the background queue's duration stays 5 * 1000.

Nothing outside this class calls countCpuCores; it is private. The rest of the service, createIntent, listener registration, onStartCommand and sendResult, is untouched. LogbookAppService and any other subclass simply get the corrected count through the inherited field.

Tests should focus on the parser, which I make package-private and static so a test in the same package can call it without touching /sys. The cases to fix are: "0-11" gives 12, "0" gives 1, "0,2-3" gives 3, and " 0-3 \n" gives 4. "0-3," gives 4, because split drops the trailing empty part. "" gives 0, "3-1" gives 0, and "0-x" gives 0. Whole-method behaviour depends on the device, but a test can at least assert that countCpuCores, reached through the queue's construction, never yields a count below 1.

@@ -8,8 +8,11 @@
 import com.obsatro.business.commons.IntentExtras;
 import com.obsatro.business.commons.service.ServiceBinder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,12 +23,30 @@
 	private ServiceBinder<TaskService> binder = new ServiceBinder<TaskService>(this);
 
 	/**
+	 * Worker count used when neither the kernel nor the runtime report a usable CPU count.
+	 */
+	private static final int FALLBACK_CPU_COUNT = 2;
+
+	/**
+	 * Kernel directory holding one "cpuN" entry per CPU and the "present" list of CPUs.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+	/**
+	 * Matches "cpu" followed by one or more digits, so "cpu10" and up are counted while "cpufreq"
+	 * and "cpuidle" are left out.
+	 */
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
+	/**
 	 * Runs one task at a time; the second argument is the worker count and the third a duration in
 	 * milliseconds (0 here, 5 * 1000 for the background queue).
 	 */
 	public final TaskExecutor immediateQueue = new TaskExecutor(this, 1, 0);
 	/**
-	 * One worker per CPU core, as counted in /sys; falls back to 2 when the count cannot be read.
+	 * One worker per CPU core. The count is taken from the kernel's list of present CPUs, then from
+	 * the cpuN directories in /sys, then from the runtime; it falls back to 2 when none of these
+	 * gives a positive number.
 	 */
 	public final TaskExecutor backgroundQueue =
 			new TaskExecutor(this, countCpuCores(), 5 * 1000L);
@@ -43,24 +64,103 @@
 
 	private static int countCpuCores() {
 
+		// Each source reports 0 when it has no answer, so the next one is tried and 0 never
+		// reaches the executor.
+		int count = countPresentCpus();
+		if (count < 1) {
+			count = countCpuDirectories();
+		}
+		if (count < 1) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return (count < 1) ? FALLBACK_CPU_COUNT : count;
+	}
+
+	/**
+	 * Counts the CPUs in the kernel's "present" list. Returns 0 if the file cannot be read or
+	 * parsed.
+	 */
+	private static int countPresentCpus() {
+
+		String line = readFirstLine(new File(CPU_SYSFS_DIR, "present"));
+		return (line == null) ? 0 : parseCpuList(line);
+	}
+
+	/**
+	 * Counts the CPUs in a kernel CPU list such as "0-7" or "0,2-3". Returns 0 if any part of the
+	 * list is not a number or a rising range.
+	 */
+	static int parseCpuList(String list) {
+
+		int count = 0;
+		for (String rawPart : list.trim().split(",")) {
+			String part = rawPart.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the "cpuN" entries in the kernel's CPU directory. Returns 0 if the directory is
+	 * missing, unreadable or holds no such entries.
+	 */
+	private static int countCpuDirectories() {
+
 		class CpuFileFilter implements FileFilter {
 
 			@Override
 			public boolean accept(File pathname) {
-				// Matches only "cpu" plus one digit, so "cpu10" and up are not counted, and
-				// "cpufreq" and "cpuidle" are left out.
-				return Pattern.matches("cpu[0-9]", pathname.getName());
-			}
-		}
-
-		// If the directory is missing, listFiles returns null and files.length throws, which lands
-		// in the fallback.
+				return CPU_DIR_NAME.matcher(pathname.getName()).matches();
+			}
+		}
+
+		// listFiles returns null if the directory is missing or cannot be read; that counts as 0
+		// so the next source is tried.
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			File[] files = dir.listFiles(new CpuFileFilter());
-			return files.length;
+			File[] files = new File(CPU_SYSFS_DIR).listFiles(new CpuFileFilter());
+			return (files == null) ? 0 : files.length;
 		} catch (Exception e) {
-			return 2;
+			return 0;
+		}
+	}
+
+	/**
+	 * The first line of the given file, or null if it cannot be read.
+	 */
+	private static String readFirstLine(File file) {
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
 		}
 	}
 
